When cleaning finishes quickly, the clean dialog can only be closed at once, so the cleaning animation flashes up and vanishes before the user can tell that anything happened. Screens that use the dialog should be able to say that cleaning is done and have the animation stay up for a minimum time, one second unless the screen sets another, before the dialog closes itself. Slow cleanings should not be held back any further. A close that is still waiting must never hit a later cleaning run or a dialog that is already gone. Closing immediately must keep working as it does today.

The dialog knows how to start its animation but has no notion of how long it has been up. showClearLoading makes the panel and iv_load visible and calls animationDrawable.start(), and nothing there records a time. The way out that goes with it is dismiss(), which calls animationDrawable.stop() straight away if there is a drawable. So the time the user sees the animation is exactly the time between those two calls, whatever that happens to be.

That is awkward because the length of a cleaning run varies. With little to clear, the work can be over in a few dozen milliseconds, and the options are swapped for an animation that disappears almost as soon as it is drawn. Both the settings screen and the fragment that use this dialog call showClearLoading and dismiss on it. If they want the animation to last, each probably has to do its own delaying, and I would still have to check how they time it. The start moment belongs to the dialog, so the dialog is the right place to measure from it.

I considered letting dismiss() itself wait. It would need no new call, but it is the wrong place. Dialog code and callers alike expect dismiss() to close now, and a screen that is going away relies on that. Existing callers would also silently get a different result. I prefer a separate method, finishClearLoading, that means "cleaning is over, close when it has been seen long enough", with dismiss() staying the immediate close. The minimum is a field with a default of 1000 milliseconds and a setter, and only the new method reads it, so a screen that never calls that method notices nothing.

A fixed delay started when cleaning ends would be simpler, but it would penalise long runs: a cleaning that already took several seconds would get another second on top. Measuring from the start avoids this. showClearLoading stores SystemClock.uptimeMillis(), and the remaining time is the start plus the minimum minus the current uptime. I use uptime rather than wall clock time because a clock adjustment must not stretch or shorten the wait, and because Handler.postDelayed counts on the same base.

Take a run that starts at uptime 5000 and is done at 5080. Today the caller's dismiss() stops the animation after 80 milliseconds. With finishClearLoading the remaining time is 5000 + 1000 - 5080, which is 920, so the close is posted for about 6000 and the animation is up for a full second. If the same run is done at 6400 instead, the remaining time is -400, which is not above zero, and the dialog closes immediately, just as dismiss() does now.

Once a close can be pending, stale ones become the main risk. Suppose the dialog is closed during those 920 milliseconds, then opened again and a second cleaning is started; a leftover task would shut the new run early. For that reason dismiss() removes the pending task and sets the stored start back to zero before it does anything else. showClearLoading removes it as well, so a second run begun without closing the dialog in between is not cut short by the first one. Calling finishClearLoading twice first drops the earlier task, so at most one close is ever waiting.

The other risk is the window disappearing without dismiss(), which happens when the owning activity is destroyed while the dialog is up. A delayed dismiss() would then try to remove a window that is no longer attached, and the framework can throw for that. Dialog receives onDetachedFromWindow as a window callback, so I override it to drop the pending task. The same callback also arrives after an ordinary close, where removing a task that is not queued does nothing.

Calling finishClearLoading when no animation was started is easy to settle. The stored start is zero, the remaining time stays zero and the method goes directly to dismiss(). I test the stored time rather than animationDrawable.isRunning(), because the drawable is only the visual side and the question is whether a run has begun. A negative or zero minimum needs no special handling: the result is not positive, so the close is immediate.

On threading, the handler is bound to the main looper, so the delayed close runs where views may be touched. The method can also call dismiss() directly, and that works on views, so it has to be called on the UI thread; the comment says so. While the close is pending the animation keeps running, so the rule in the header comment that touches do not close the dialog then still applies. The header comment should also explain the two ways of ending a run, because the choice matters to callers.

A test should pin down that a fast run keeps the dialog showing until the minimum has passed since showClearLoading, and that a run longer than the minimum closes at once. It should also cover finishing, dismissing, reopening and starting again within the first second, and check that the second run survives the moment when the first close was due. Finally, a plain dismiss() right after showClearLoading must still close without any wait.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that offers a regular clean, a deep clean or cancel, and reports the
  * chosen option to an OnItemClickListener. The dialog does not clean anything itself: the caller
  * reacts to the callback and calls showClearLoading to swap the option panel for a looping
- * animation. While that animation runs, touches do not close the dialog. Closing the dialog stops
+ * animation. When cleaning is over, dismiss closes the dialog at once, while finishClearLoading lets
+ * the animation run for a minimum time before it closes the dialog.
+ * While that animation runs, touches do not close the dialog. Closing the dialog stops
  * the animation, and show() restores the option panel so the same instance can be reused.
  */
 package com.telrerel.yxg.utils;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,23 @@
      * before use.
      */
     private AnimationDrawable animationDrawable;
+
+    private static final long DEFAULT_MIN_LOADING_TIME = 1000;
+    /**
+     * Shortest time in milliseconds the animation stays up when finishClearLoading is used.
+     */
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+    /**
+     * Uptime at which the current animation was started, 0 while no cleaning is running.
+     */
+    private long loadingStartTime = 0;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
 
@@ -128,15 +150,52 @@
         clear_annimation.setVisibility(View.VISIBLE);
         iv_load.setVisibility(View.VISIBLE);
         animationDrawable.start();
-
+        // A close still waiting from an earlier run must not end this one.
+        finishHandler.removeCallbacks(finishTask);
+        loadingStartTime = SystemClock.uptimeMillis();
+    }
+
+    // 设置动画最短显示时间（毫秒）
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingTime = millis;
+    }
+
+    /**
+     * Call on the UI thread when cleaning is done. Closes the dialog once the animation has been
+     * up for the minimum time, or at once if that time has passed or no animation was started.
+     */
+    public void finishClearLoading() {
+        finishHandler.removeCallbacks(finishTask);
+        long remaining = 0;
+        if (loadingStartTime > 0) {
+            remaining = loadingStartTime + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            finishHandler.postDelayed(finishTask, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The window can go away without dismiss when its activity is destroyed; a waiting close
+     * would then act on a window that is no longer attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHandler.removeCallbacks(finishTask);
     }
 
     /**
      * Stopping the animation here keeps it from running on after close, and hiding its panel means
-     * the next show() starts from a clean state.
+     * the next show() starts from a clean state. A close still waiting is dropped for the same
+     * reason.
      */
     @Override
     public void dismiss() {
+        finishHandler.removeCallbacks(finishTask);
+        loadingStartTime = 0;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
